When the device is rotated during the alert feedback questionnaire, the step forgets which option was picked, and the answers recorded on earlier steps are dropped from the shared state, so the user may submit incomplete feedback without noticing. A nested step can also open with an option already picked, just because its text equals the answer given one step earlier.

Each step should remember its own pick through rotation and on return from a later step. Recorded answers should be discarded only when a step is really left, and a newly opened step should start with nothing picked.

The shared state of the questionnaire lives in a view model scoped to `R.id.alert_feedback_navigation`, while each step is a fragment instance with its own view. The present code mixes the two lifetimes in two places. `createChip` decides which chip to check by looking at the shared `userFeedbackSelections` stack, and `onDestroy` pops that stack unless it is empty or `isLastChoiceOther()` returns true, together with any recorded feedback, every time a fragment instance is destroyed.

The `onDestroy` part is the more serious one. Its comment says that the state unwinds one level as the step leaves the back stack, but the method also runs when the activity is recreated for a configuration change. The fragments are destroyed and rebuilt in that case, whereas a view model scoped to a navigation graph survives. The new instances therefore meet a view model from which their predecessors have already popped answers.

Take a user who answers the first step and is now on a nested one, so that two instances exist and `userFeedbackSelections` holds one entry. On rotation, under the present lines, both instances run `onDestroy`. The first one to get there calls `popFeedback()` if `feedbackStackRequest` is not empty, and pops the single selection if `isLastChoiceOther()` returns false. The nested step is then rebuilt on screen, but the answer that led to it is gone, and a dismissal sent from there probably goes out without it.

With the new lines, `activity?.isChangingConfigurations` is true in both of those `onDestroy` calls, so neither calls `unwindSharedState()`. The stack still holds one entry when the nested step reappears. When the user later presses Back, the new nested instance is destroyed with the flag false, and it pops its share once. That is the same unwinding as today, only delayed until the step is actually left.

I considered testing `isRemoving` instead, because it sounds closer to "this step is leaving". It does not separate the cases, though. Navigation replaces one fragment with the next, and a replaced fragment that waits on the back stack is marked as removing as well. An earlier step would then still unwind on rotation. `isChangingConfigurations` asks exactly the question that matters here, namely whether this instance is destroyed only to be rebuilt against the same view model. The activity is still attached during `onDestroy`, and the safe call covers the case where it is not.

The chip part has a different cause. `createChip` compares the chip's text with the single value in the map on top of the stack. That top entry records what was chosen before some navigation, not what is checked on this step now. A chip that has been tapped but not yet confirmed with Continue is not in the stack at all, and an entry pushed by the previous step is matched against the options of the next one.

Suppose the first step offers "Leak", "Planned use" and "Other", and the user taps "Planned use" without continuing. If the device rotates now, `userFeedbackSelections.size` is 0, so no chip is checked and the tap is lost. Under the new lines, the listener has set `checkedPosition` to 1, assuming the chip group holds only these three chips. `onSaveInstanceState` writes 1, `onCreate` reads it back, and `restoreCheckedChip` checks the child at position 1. The listener then enables Continue.

The opposite mistake shows when the user picks "Other" and the nested step has an option that is also called "Other". The stack top is "Other", so the nested step opens with that chip checked and Continue enabled, although the user has chosen nothing there. With the new lines, a fresh instance has no saved state, `checkedPosition` is `NO_POSITION`, `getChildAt` returns null for -1, and the step opens with nothing checked.

I store a position rather than a chip id or a text. The ids are generated when the chips are added, so a rebuilt view gets different ones. Texts need not be unique within a step: with two equal texts, the present loop would set `isChecked` on both chips in turn. The order of the chips follows the options of the alert, which should come back unchanged with the fragment's arguments, so a position identifies the same option after recreation.

The position has to be kept in a field and cannot be read from the chip group at save time. A step that waits on the back stack has no view, and its `binding` getter throws outside the view's lifetime, yet `onSaveInstanceState` is still called on it. The field also covers the ordinary return from a later step. The same instance builds a new view then, and `checkedPosition` still holds the earlier choice without any help from the stack. If the user clears the check, the listener receives `View.NO_ID` and resets the field to `NO_POSITION`, so a cleared choice does not come back.

Order matters in `onViewCreated`. Restoring has to happen after the chips exist and after the checked-change listener is set, because the listener is now the only code that enables Continue. Restoring through `check` therefore sends a restored choice down the same path as a tap, and `createChip` no longer has to touch the button itself.

There is one interaction to switch off. A chip is a compound button and saves its own checked state under its view id, and the fragment restores view state after `onViewCreated`. Once the process has been recreated, a newly generated id can coincide with a saved id that belonged to another chip, and that saved state could then override the restored choice. Setting `isSaveEnabled` to false on each chip leaves `checkedPosition` as the only source. After process death the view model itself is presumably new, so answers from earlier steps are still lost in that case, and I do not try to solve that here.

For the rest of the program nothing changes in shape. The generated injector receives an `AlertFeedbackRootFragment` in `injectAlertFeedbackRootFragment`, and the class keeps its name and supertype, while all the new members are private or lifecycle overrides. Outside a configuration change the stack is still popped under the same conditions as before, so other readers of `userFeedbackSelections` should be unaffected; only this step stops using it to preselect a chip.

Tests should pin down four things. Recreating the activity with an unconfirmed chip should leave that chip checked and Continue enabled. Recreating it two steps deep should leave `userFeedbackSelections` and `feedbackStackRequest` as they were, and pressing Back afterwards should unwind one level only. A nested step whose option repeats the previous answer's text should open with nothing checked. Returning from a nested step should show the earlier choice again, including when two options on that step share the same text.

@@ -4,8 +4,11 @@
  * same fragment again), a free-form step or, for a leaf, a dismissal of the alert with its snooze
  * seconds. Every instance in the feedback graph shares one view model, which holds the
  * chip-id-to-option map, the recorded properties and a stack of chosen display texts. View-model
- * events show an error snackbar or move on to the confirmation screen. Destroying an instance pops
- * its share of that shared state.
+ * events show an error snackbar or move on to the confirmation screen.
+ *
+ * Each instance also remembers the position of its own checked chip, so the choice outlives the
+ * view and is restored with the instance state. Leaving a step pops its share of the shared state;
+ * a configuration change, which the view model survives, leaves the shared state alone.
  */
 package com.brasaren.smartwater.ui.alerts.feedback
 
@@ -36,6 +39,16 @@
 
     companion object {
         private const val SLEEP_FLOW = "sleep_flow"
+
+        /**
+         * Instance state key of the checked chip's position.
+         */
+        private const val KEY_CHECKED_POSITION = "checked_position"
+
+        /**
+         * Stands for "no chip is checked".
+         */
+        private const val NO_POSITION = -1
     }
 
     private var _binding: FragmentAlertFeedbackBinding? = null
@@ -50,6 +63,23 @@
      * share the same feedbackMap and selection stack.
      */
     private val viewModel: AlertFeedbackViewModel by navGraphViewModels(R.id.alert_feedback_navigation) { defaultViewModelProviderFactory }
+
+    /**
+     * Position of the checked chip within the chip group, or NO_POSITION while nothing is checked.
+     * Kept in a field rather than read from the chip group, because a step waiting on the back
+     * stack has no view when its state is saved.
+     */
+    private var checkedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +139,10 @@
             else -> userFeedbackFlow?.flow?.options?.forEach { createChip(it) }
         }
 
-        // Continue stays enabled only while some chip is checked; NO_ID means the check was
-        // cleared.
-        binding.container.setOnCheckedChangeListener { _, checkedId -> binding.btnContinue.isEnabled = checkedId != View.NO_ID }
+        binding.container.setOnCheckedChangeListener { _, checkedId -> onCheckedChipChanged(checkedId) }
+        // Needs the chips and the listener in place: the listener enables Continue for a restored
+        // choice just as it does for a tap.
+        restoreCheckedChip()
         binding.btnCancel.setOnClickListener { displayCancelConfirmationDialog() }
         binding.btnContinue.setOnClickListener { handleContinueAction() }
     }
@@ -229,12 +260,30 @@
         // The id is read after addView because ChipGroup assigns generated ids to children added
         // without one.
         viewModel.feedbackMap[chip.id] = options
-
-        if (viewModel.userFeedbackSelections.size != 0)
-            // Re-checks the chip whose text matches the top of the selection stack, so returning
-            // to this step restores the earlier choice and enables Continue.
-            if (chip.text.toString() == viewModel.userFeedbackSelections.peek().values.first())
-                    chip.apply { isChecked = true }.also { binding.btnContinue.isEnabled = true }
+        // The choice is restored from checkedPosition only. A chip's own saved state is keyed by
+        // its generated id, which may belong to another chip after recreation.
+        chip.isSaveEnabled = false
+    }
+
+    private fun onCheckedChipChanged(checkedId: Int) {
+        // Continue stays enabled only while some chip is checked; NO_ID means the check was
+        // cleared.
+        binding.btnContinue.isEnabled = checkedId != View.NO_ID
+        checkedPosition = if (checkedId == View.NO_ID) {
+            NO_POSITION
+        } else {
+            binding.container.indexOfChild(binding.container.findViewById<View>(checkedId))
+        }
+    }
+
+    /**
+     * Re-checks the chip that was checked on this step before its view was recreated, whether by
+     * returning from a later step or by a configuration change.
+     */
+    private fun restoreCheckedChip() {
+        // getChildAt returns null for NO_POSITION, so a newly opened step starts unchecked.
+        val chip = binding.container.getChildAt(checkedPosition) ?: return
+        binding.container.check(chip.id)
     }
 
     private fun displayCancelConfirmationDialog() = MoenBottomSheetDialogFragment.Builder(TYPE.V2)
@@ -254,14 +303,24 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs when the fragment itself is destroyed, not just its view, so shared state unwinds
-        // one level as this step leaves the back stack.
-        if(viewModel.feedbackStackRequest.isNotEmpty()) {
+        // On a configuration change the view model survives and this step is rebuilt, so the
+        // recorded answers have to stay.
+        if (activity?.isChangingConfigurations != true) {
+            unwindSharedState()
+        }
+    }
+
+    /**
+     * Takes the shared state back one level as this step leaves the back stack.
+     */
+    private fun unwindSharedState() {
+        if (viewModel.feedbackStackRequest.isNotEmpty()) {
             viewModel.popFeedback()
         }
 
         // The last pushed selection is kept when isLastChoiceOther returns true.
-        if(!viewModel.isLastChoiceOther() && viewModel.userFeedbackSelections.isNotEmpty())
+        if (!viewModel.isLastChoiceOther() && viewModel.userFeedbackSelections.isNotEmpty()) {
             viewModel.userFeedbackSelections.pop()
+        }
     }
 }
